A review the user starts in the app is not the same as one that can be posted, and the model cannot tell the difference. A fresh review keeps its location and service-request ids at the not-set value instead of null. Posting code checks only for a null location, so an unset location can end up in the request path. A missing rating is also not handled cleanly. The review should be able to report whether it is ready to post and, if not, what is missing. It should also report which of its ids are actually known.

Today the class has two ways to mean that an id is absent, and only one place in the file knows about both. The no-argument constructor puts NorrebexApplication.NOT_SET_NUMBER into service_request_id and location_id. The JSON constructor fills the same fields from safeNumber, and its own comment says a missing key leaves whatever that returns, which is probably null. The only code that understands both forms is the condition in toJSONString. It checks for null first and then compares longValue against the sentinel before it sends service_request_id.

Everything outside the class has to rebuild that knowledge, and the code that posts reviews gets it wrong. Both posting services refuse a review for lack of a location only when getLocation_id() is null. A review made with the no-argument constructor never has a null location; it holds the sentinel until someone calls setLocation_id. If nobody does, getLocation_id() returns -999, the null check passes, and the review is posted to "/reviews/-999.json". The users service also calls getRating().intValue() directly, so a review whose rating was never set throws instead of being refused.

Here is a concrete case. Someone builds a new UserReview, calls setRating(4) and setBody("Great"), and forgets the location. The location guard is false because -999 is not null. toJSONString gives {"rating":4,"review":"Great"}, and the request goes to a location path built from -999. The review itself knows this is wrong, because the sentinel means "not set", but it has no way to say so.

I want the model to answer two questions itself: which of my ids are really known, and am I ready to post. I will add hasServiceRequest and hasLocation, plus isSaved for the server-assigned id. All three rest on one private helper, isSet, that treats null and NOT_SET_NUMBER the same way. The condition in toJSONString becomes isSet(getService_request_id()). That is the same null-then-sentinel test it performs now, so FrameworkRulesTest still finds no service_request_id in a fresh review's JSON. I keep the call through the getter rather than reading the field, so the output is exactly what it is today.

For readiness I add getMissingForPost. It returns null when the review can be posted, or otherwise the name of the first thing missing, and isReadyToPost wraps it as a boolean. The rules come from what the posting code already demands and nothing more. The location must be set. The rating must be present and its intValue must not be 0, which is the test the users service applies, with a null rating now counted as missing instead of throwing. I deliberately do not require a body or a rating range. Nothing here shows the web service rejecting an empty review or a particular scale, and inventing stricter rules would refuse reviews that post fine today.

I considered two other approaches. One is to have the no-argument constructor start the ids at null, so the existing null guards would work. That contradicts the documented contract that fresh ids hold the sentinel, and other code may compare against NOT_SET_NUMBER. The other is to make getLocation_id translate the sentinel to null. That silently changes what every caller gets back from a getter. Leaving the stored values and getters alone and adding questions on top keeps every existing call site compiling and behaving as before. Callers can then move to the new checks one at a time.

The edge cases are covered by the single helper. A JSON review without a location_id key has whatever safeNumber gives for it, and hasLocation is false whether that is null or the sentinel. A caller that explicitly calls setLocation_id(NorrebexApplication.NOT_SET_NUMBER) is also treated as unset, which is the point of the sentinel. isSaved reads id, which the no-argument constructor never assigns and which is therefore null on a fresh review, so a fresh review reports itself unsaved. The order inside getMissingForPost is location first, then rating. A review missing both reports "location_id", which matches the order of the users service's own condition.

Some comments need to change to stay true. The header comment gains a sentence saying the review can report which ids are known and whether it can be posted. The no-argument constructor's Javadoc notes that hasLocation and hasServiceRequest are false for the sentinel. The comment in the JSON constructor adds that a missing key and the sentinel look the same to those checks. The comment in toJSONString that explained the hand-written null check now says the helper does the null check before longValue.

Under the new code, the earlier example looks like this. A fresh review with rating 4 and body "Great" but no location returns "location_id" from getMissingForPost and false from isReadyToPost. After setLocation_id(12), it returns null and true. Its JSON is still {"rating":4,"review":"Great"}, because service_request_id is still the sentinel and hasServiceRequest is false. A review read from JSON with id 7, location_id 12 and rating 0 is isSaved and hasLocation, but getMissingForPost gives "rating".

A test should pin down the following. A fresh review reports hasLocation false, hasServiceRequest false and isSaved false. Setting a location but leaving the rating null yields "rating", not an exception. A rating of 0 also yields "rating". A review with a location and a non-zero rating is ready. Explicitly setting the sentinel counts as unset. The existing FrameworkRulesTest assertion about service_request_id must keep passing unchanged, and the JSON for a review with a real service request must still contain that id.

Nothing here changes what is sent to the server, the keys that are read or written, or any getter's return value. The new methods are purely additive. Existing callers keep working exactly as they do now until they choose to ask the review whether it is ready.

@@ -3,6 +3,8 @@
  * constructor fills the shared Review fields plus ids, location text and responses. The
  * no-argument constructor starts a fresh review whose ids hold NorrebexApplication.NOT_SET_NUMBER,
  * and toJSONString then sends only the rating, the body and a known service-request id.
+ * A review can also say which of its ids are really known (null and the sentinel both count as
+ * unknown) and whether it has what posting needs: a known location and a non-zero rating.
  */
 package com.norrebex.vo.framework.model.reviews;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Both ids start at -999L rather than null. toJSONString leaves service_request_id out while
-	 * it holds that value.
+	 * it holds that value, and hasLocation and hasServiceRequest report false for it, as they do
+	 * for null.
 	 */
 	public UserReview() {
 		service_request_id = NorrebexApplication.NOT_SET_NUMBER;
@@ -38,7 +41,8 @@
         id                      = JSONMapper.safeNumber(json, "id");
 		author_city_state       = JSONMapper.safeString(json, "author_city_state");
         // This constructor does not start from the sentinel, so a missing key leaves whatever
-        // safeNumber returns in these fields.
+        // safeNumber returns in these fields. hasServiceRequest and hasLocation treat that value
+        // and the sentinel alike.
         service_request_id      = JSONMapper.safeNumber(json, "service_request_id");
         location_id             = JSONMapper.safeNumber(json, "location_id");
 		responses               = JSONMapper.safeString(json, "responses");
@@ -57,11 +61,46 @@
 		// key.
 		json.put("rating", getRating());
 		json.put("review", getBody());
-		// The null check comes first so longValue is never called on a missing id.
-		if (getService_request_id()!=null && getService_request_id().longValue() != NorrebexApplication.NOT_SET_NUMBER) {
+		// isSet checks for null before calling longValue, so a missing id is safe here.
+		if (isSet(getService_request_id())) {
 			json.put("service_request_id", getService_request_id());
 		}
 		return json.toString();
+	}
+
+	/**
+	 * True when the web service has assigned this review an id, that is, it was read back from
+	 * the server rather than started by the user.
+	 */
+	public boolean isSaved() {
+		return isSet(getId());
+	}
+
+	public boolean hasServiceRequest() {
+		return isSet(getService_request_id());
+	}
+
+	public boolean hasLocation() {
+		return isSet(getLocation_id());
+	}
+
+	/**
+	 * Names the first field that keeps this review from being posted, or returns null when it
+	 * is ready. The review is filed under its location and needs a rating other than zero; a
+	 * rating that was never set counts as missing.
+	 */
+	public String getMissingForPost() {
+		if (!hasLocation()) {
+			return "location_id";
+		}
+		if (getRating() == null || getRating().intValue() == 0) {
+			return "rating";
+		}
+		return null;
+	}
+
+	public boolean isReadyToPost() {
+		return getMissingForPost() == null;
 	}
 
 	public Number getId() { return id; }
@@ -96,4 +135,11 @@
 	public void setResponses(String responses) {
 		this.responses = responses;
 	}
+
+	/**
+	 * An id is known only when it is neither null nor NorrebexApplication.NOT_SET_NUMBER.
+	 */
+	private static boolean isSet(Number value) {
+		return value != null && value.longValue() != NorrebexApplication.NOT_SET_NUMBER;
+	}
 }
